When a capsule-egg result request fails, the view gets only a message, even though a success tells it which list entry the result belongs to. The view should also be able to learn which entry failed, without forcing existing views to change.

The contract pairs `capsuleEggResult(token, writeBean, bean)` with `capsuleEggResultSuccess(result, bean)`. The presenter's own comment says the `DataBean` is passed alongside the request so the view can match each result to its list entry. The failure path breaks that pairing. `capsuleEggResultFail(String failMsg)` carries only text, so the entry the presenter was holding is dropped on failure. A view with several entries in flight can't tell which one to reset, re-enable or mark as failed.

Changing `capsuleEggResultFail` to take the bean would break every existing implementation of `View` and every presenter call that passes just a message. Adding a second abstract callback would also break current views. Instead I want an overload that takes both the message and the `DataBean`, declared as a default method that forwards to the existing one-argument callback. Views that ignore the entry keep working unchanged. Views that care override the two-argument form. This probably relies on the module building with Java 8 interface defaults, which still has to be checked for the build. The overload keeps the existing `Fail` naming, so the header's Success/Fail pairing stays true. Only the presenter's doc comment needs widening, because it currently speaks of success alone.

Two examples. Suppose a presenter reports a failed result request for entry A with "network error". Today it can only call `capsuleEggResultFail("network error")`, and entry A is lost. Under the new contract it can call `capsuleEggResultFail("network error", A)`. An old view still receives "network error" through the forwarding default, while an updated view also receives A. A presenter that keeps calling the one-argument form behaves exactly as it does today.

The presenter implementation still has to switch its failure path to the two-argument call before any view sees the entry. A test should pin down two things. First, a view that does not override the overload still gets the message via the forward. Second, a view that overrides it receives the same `DataBean` instance that was handed to `capsuleEggResult`. A null bean simply passes through.

@@ -43,6 +43,16 @@
         void capsuleEggResultSuccess(CapsuleEggResultBean capsuleEggResult, CapsuleEggListBean.DataBean bean);
 
         void capsuleEggResultFail(String failMsg);
+
+        /**
+         * Failure counterpart of capsuleEggResultSuccess: carries the same DataBean that was
+         * passed to capsuleEggResult, so the view can tell which list entry the failure belongs
+         * to. Views that do not need the entry can ignore this overload; by default it forwards
+         * to capsuleEggResultFail(String).
+         */
+        default void capsuleEggResultFail(String failMsg, CapsuleEggListBean.DataBean bean) {
+            capsuleEggResultFail(failMsg);
+        }
     }
 
     interface Presenter extends IBasePresenter {
@@ -59,6 +69,8 @@
         /**
          * The DataBean passed beside the write bean has the same type as capsuleEggResultSuccess's
          * second parameter, so the view can match each result to the list entry it came from.
+         * On failure the same DataBean can be handed back through
+         * capsuleEggResultFail(String, DataBean), so the failing entry can be matched as well.
          */
         void capsuleEggResult(String token, CapsuleEggResultWriteBean capsuleEggResultWriteBean, CapsuleEggListBean.DataBean bean);
     }
